The ad settings reset relies on a stored deadline, but nothing checks that this deadline makes sense. If the device clock runs ahead when the deadline is stored and is corrected later, the settings stay unreset until that distant date. A newly worked out deadline can also already be past, so the next call resets everything again.

Please treat a stored deadline more than 24 hours ahead as expired, so that settings are reset and a fresh deadline is stored. Every deadline we store should be later than the current time, by 24 hours at most. Deadlines already within that range must keep working as they do now.

The reset in applyConfig hangs on one number, the deadline stored under expireTimeKey. isExpired reads it, subtracts the current time and answers false whenever the difference is above zero. That handles a missing entry, which decodes as 0, and a deadline equal to now. It says nothing about a deadline that is too far away, and that is the first gap.

Such a deadline is easy to get. nextDayTimestamp starts from the device clock and adds 24 hours, so if the clock is a year fast at that moment, the stored deadline is a year fast too. Once the clock is put right, the difference is positive and stays so for about a year. The overwriting of the settings keys that follows saveExpireTime does not happen in all that time.

With values: say now is 1,700,000,000,000 and the stored deadline is 1,731,536,000,000, which is 365 days later. The present subtraction gives 31,536,000,000, which is above zero, so isExpired returns false. With an upper bound of 86,400,000 the same difference falls outside the range, isExpired returns true, and applyConfig stores a new deadline and clears the settings. After that the daily rhythm is back.

The second gap is on the writing side. nextDayTimestamp formats the current date to text, parses the text back and adds a fixed 24 hours, then returns whatever comes out. The parsed time need not equal the current time, since it holds only what the pattern keeps. Nothing compares the sum with the clock before saveExpireTime stores it.

Daylight saving shows why that matters. If the pattern drops the time of day, the parsed value is the start of the local day, and a day on which clocks go back lasts 25 hours. Take a start of 1,700,000,000,000 and a current time 87,300,000 ms later, that is 24 hours and 15 minutes into such a day. The present code returns 1,700,086,400,000, which is already 900,000 ms in the past. The next call to applyConfig finds it expired and resets again, and so does each call until the day ends. With the range check the sum is refused and the result is now plus 24 hours, 1,700,173,700,000.

The reverse can happen as well. If the pattern keeps the hour, a local time in the repeated hour stands for two instants, and parsing may choose the later one. The deadline could then be 25 hours ahead. This matters more once the reader has an upper bound, because a deadline our own code had just written would be judged invalid and cause repeated resets. So the writer and the reader have to agree on the same range, and I do not want to bound only one of them.

For that reason I put the rule in one private helper, isValidExpireTime, which accepts a difference above zero and up to oneDayMillis inclusive. isExpired becomes its negation for the stored value, and nextDayTimestamp uses it on the computed value. The upper end has to be inclusive because the fallback is exactly now plus one day, and the lower end stays exclusive so that a deadline equal to now still counts as expired.

When the computed value fails, I use the answer the method already gives for text it cannot parse: the current time plus 24 hours. One alternative is calendar arithmetic that adds a day instead of 24 hours. It would handle the long day nicely, but its result can lie 25 hours ahead, it changes the stored value on ordinary days around the switch, and it still trusts the parsed text. Checking the outcome is independent of what the pattern keeps, and leaves every acceptable result alone.

With that fallback, timestampString has no job left. It exists so that the last return can tell a parse failure from a parsed value, and that return would otherwise hand back the very sum that had just been refused. Both ways of reaching the end now want the same answer, so the variable goes and the sum is taken from date.getTime() directly. A ParseException still prints its trace and falls through as before.

I also want a single clock reading per call. At present isExpired, currentDateString and the parse fallback each ask for the time separately. If the clock is corrected between two of those readings, a deadline could be checked against one time and built from another. applyConfig therefore reads it once, after the null model has returned, and passes now down through isExpired, saveExpireTime, nextDayTimestamp and currentDateString. These four are all private, so no outside signature changes.

The subtraction can overflow for a damaged entry. A stored value of Long.MIN_VALUE minus a present-day time wraps round to a huge positive number, which the current comparison takes as not expired. The upper bound rejects that too, so the helper needs no separate branch for it. A value merely below now, including 0, gives a negative difference and is expired as today.

The bound does have a cost. If the fallback has stored now plus exactly 24 hours and the clock then steps back by more than the time since elapsed, the deadline lies slightly too far ahead and one additional reset follows. I accept that: the entry really is out of range, the new one is right, and the settings had been cleared only moments before on the clock's own account. Adding slack would blur the rule for little gain. A small step back that leaves the deadline within 24 hours changes nothing.

For callers, the visible difference is that settings can return to 0 or false earlier than before when the stored deadline is implausible. AdSelector increments an int through saveInt and reads it back through loadInt; whether its key is among those reset still has to be checked, but if so its count simply starts again as after any normal reset. The stored entry remains a long of milliseconds under the same key, so existing deadlines within range carry on. The comments on the retry after a failure and on the class's purpose need to mention the new condition.

A test should pin the boundaries with a fixed now: a difference of 0 is expired, 1 is not, 86,400,000 is not, and 86,400,001 is. It should also cover a missing entry and Long.MIN_VALUE. Through applyConfig, storing a deadline a year ahead should lead to cleared settings and a new deadline no more than 24 hours away, while a second call straight after should leave the settings alone. A null model should still touch nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps ad settings in the default MMKV store and resets them once the stored deadline has passed.
- * applyConfig asks isExpired whether the deadline has passed; if so, saveExpireTime stores a new
- * deadline from nextDayTimestamp, and several settings keys are then overwritten with 0 or false.
+ * Keeps ad settings in the default MMKV store and resets them once the stored deadline has passed
+ * or lies more than 24 hours ahead, as it can after the device clock is moved back.
+ * applyConfig reads the clock once and asks isExpired whether the deadline still holds; if not,
+ * saveExpireTime stores a new deadline from nextDayTimestamp, and several settings keys are then
+ * overwritten with 0 or false.
  * nextDayTimestamp formats the current date through currentDateString, parses that text back with
- * its own pattern and adds 24 hours. saveInt and loadInt read and write ints in the same store.
+ * its own pattern and adds 24 hours; a result that isValidExpireTime refuses is replaced by the
+ * current time plus 24 hours. saveInt and loadInt read and write ints in the same store.
  */
 package app.ads6;
 
@@ -17,6 +20,9 @@
 import app.config11.StringDecryptor;
 
 public class AdConfigManager {
+
+    // 一天的毫秒数，也是过期时间最多可以晚于当前时间的毫秒数
+    private final static long oneDayMillis = 24 * 60 * 60 * 1000L;
 
     // key 用于记录 config model 的过期时间（毫秒时间戳）
     private final static String expireTimeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -37,11 +43,15 @@
             return;
         }
 
-        if (isExpired()) {
+        // One clock reading serves both the check and the new deadline, so a clock change in
+        // between cannot make the two disagree.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
             constantInt(1935190899, 869243905716817218L, "");
             // The new deadline is written before the settings are cleared, so if a later step
-            // throws, the reset is not retried until that deadline passes.
-            saveExpireTime();
+            // throws, the reset is not retried until that deadline passes or is found to lie
+            // too far ahead.
+            saveExpireTime(now);
 
             // 清除以前配置，变成默认值
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -57,40 +67,46 @@
 
     /**
      * 获取下一天的毫秒时间戳
+     * 返回值一定晚于 now，并且最多晚一天；算出的值不满足时，用 now 加一天代替
      *
+     * @param now 当前毫秒时间戳
      * @return 下一天的毫秒时间戳
      */
-    private static long nextDayTimestamp() {
-        String dateString = currentDateString();
+    private static long nextDayTimestamp(long now) {
+        String dateString = currentDateString(now);
 
         // 把当前的时间转为毫秒 13 位时间戳
-        String timestampString = null;
         constantString("", 0.44857234F, "", 1319823686108003083L);
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             constantInt(1782668540, 4242054465383618453L, "");
             Date date = formatter.parse(dateString);
-            timestampString = String.valueOf(date.getTime());
             constantString("", 0.70854497F, "", 1723792688590138327L);
-            // Adds 86,400,000 ms (24*60*60*1000, which fits in int arithmetic); for example, a
-            // parsed time of 1,000,000 ms gives 86,401,000.
-            long timestamp = Long.parseLong(timestampString) + 24 * 60 * 60 * 1000;
-            return timestamp;
-
-
+            // Adds 86,400,000 ms; for example, a parsed time of 1,000,000 ms gives 86,401,000.
+            long timestamp = date.getTime() + oneDayMillis;
+            // The parsed time holds only what the pattern keeps, and a local day can last 25
+            // hours when clocks go back, so the sum may already be past or lie too far ahead.
+            // Storing such a value would make the next call reset the settings again.
+            if (isValidExpireTime(timestamp, now)) {
+                return timestamp;
+            }
         } catch (ParseException e) {
             // After a ParseException the trace is printed and control falls through to the
             // fallback below.
             e.printStackTrace();
         }
 
-        // On a ParseException timestampString is still null, so the result is the current time
-        // plus 24 hours.
-        return timestampString == null ? System.currentTimeMillis() + 24 * 60 * 60 * 1000 : Long.parseLong(timestampString) + 24 * 60 * 60 * 1000;
+        // Reached when the text cannot be parsed or the computed time is out of range. This
+        // value is always accepted by isValidExpireTime for the same now.
+        return now + oneDayMillis;
     }
 
-    private static String currentDateString() {
-        Date currentDate = new Date();
+    /**
+     * @param now 当前毫秒时间戳
+     * @return now 对应的日期文本
+     */
+    private static String currentDateString(long now) {
+        Date currentDate = new Date(now);
         String params = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         constantInt(1293662125, -8579576665178622033L, "");
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
@@ -103,21 +119,36 @@
     }
 
     /**
+     * 判断过期时间是否有效：必须晚于 now，并且最多晚一天
+     *
+     * @param expireTime 过期时间（毫秒时间戳）
+     * @param now        当前毫秒时间戳
+     * @return true 有效，false 无效
+     */
+    private static boolean isValidExpireTime(long expireTime, long now) {
+        // A damaged, hugely negative expireTime can wrap round to a huge positive diff; the upper
+        // bound refuses that as well.
+        long diff = expireTime - now;
+        // A deadline exactly equal to now gives diff 0 and is refused; one exactly a day ahead is
+        // accepted, because nextDayTimestamp falls back to that value.
+        return diff > 0 && diff <= oneDayMillis;
+    }
+
+    /**
      * expireTimeKey 中记录的 数值与当前毫秒时间戳比较
      * expireTime 没有设置值，则 expireTime 值为 0，判定为过期
+     * expireTime 比当前时间晚一天以上（例如系统时间被调回），也判定为过期
      *
+     * @param now 当前毫秒时间戳
      * @return true 过期，false 没有过期
      */
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         // decodeLong yields 0 for a missing key, so a deadline that was never saved is always in
         // the past.
         long expireTime = MMKV.defaultMMKV().decodeLong(expireTimeKey);
-        long now = System.currentTimeMillis();
-        long diff = expireTime - now;
         constantInt(1108199644, 262383880761874724L, "");
 
-        // A deadline exactly equal to now gives diff 0 and is treated as expired.
-        if (diff > 0) {
+        if (isValidExpireTime(expireTime, now)) {
             // 没有过期
             return false;
         }
@@ -127,9 +158,11 @@
 
     /**
      * 计算过期时间值记录在 expireTimeKey 中
+     *
+     * @param now 当前毫秒时间戳
      */
-    private static void saveExpireTime() {
-        long expireTime = nextDayTimestamp();
+    private static void saveExpireTime(long now) {
+        long expireTime = nextDayTimestamp(now);
 
         constantDouble("");
         MMKV.defaultMMKV().encode(expireTimeKey, expireTime);
